An order line holds its hand price, product price, quantity and inquiry flag, but it cannot say what those values add up to. Each screen has to work out for itself whether a price may be shown, whether the goods are marked down, and what the line costs.

Let an order line give its price status, markdown percentage, total and saving. Let a list of lines give the order total, the total saving and the number of lines still without a price. Amounts must be exact to two decimals, and inquiry lines must never show one. Existing accessors and the mapped data stay as they are.

The class describes itself as a holder with no logic of its own, and that is where the trouble starts. It stores handPrice and productPrice as nullable Double values, along with a quantity and an enqFlag, but the rules that give those four values meaning live wherever somebody reads them. The order row adapter compares enqFlag with 1, checks that handPrice is non-null and above 0.0, and compares handPrice with productPrice. The bean that prepares goods for display compares enqFlag with 1 again.

That spread is tolerable while a screen only prints one unit price. It becomes awkward once something needs a line total, a saving or an order total, because each new place has to repeat the same conditions before it can multiply anything. Forgetting the inquiry check would put an amount beside goods whose price is supposed to be asked for. Forgetting the zero check would present goods as free.

The second problem is the arithmetic. The prices are Double, so the obvious product of price and quantity is binary floating point. With a hand price of 1.1 and a quantity of 3, the present accessors lead a caller to 3.3000000000000003. A formatter may hide that in one row, but sums over many lines and comparisons between sums carry the error along.

I therefore put the rules next to the data. The base question is whether a line has a price at all: it is not on inquiry, handPrice is set, and handPrice is above 0.0. These are the conditions the order row already relies on, so I am collecting an existing rule and not inventing one. Inquiry takes precedence over whatever the price fields hold, which means a leftover hand price on such a line can never leak into a sum.

A markdown then needs a priced line, a non-null productPrice, and a handPrice strictly below it. Equal prices are not a markdown, and a product price lower than the hand price is not one either. Since a markdown implies that productPrice is above a positive handPrice, the percentage can divide by productPrice without any separate zero check.

For amounts I use BigDecimal.valueOf on the Double. It goes through the decimal text of the number, so 1.1 becomes exactly 1.1; the BigDecimal constructor that takes a double would preserve the binary error instead. The line from before now gives 3.30. If its product price is 1.5, the list total is 4.50, the saving is 1.20 and the percentage is 26, because 26.67 is rounded down. Rounding down is deliberate: a label should not claim more discount than the customer gets.

The order of rounding matters. I multiply the raw price by the quantity first and round once, half up, to two places. Rounding the unit price first would turn 0.125 times 4 into 0.52, while the correct figure is 0.50. The saving, on the other hand, is the difference between the two rounded totals and not a separately rounded product, so list total minus saving always equals the line total that a user reads.

An unpriced line returns null for its total, list total and saving. That matches how the bean already treats absent prices, which are boxed and can hold null. Returning zero would be easier on callers but would blur the difference between a line that costs nothing and a line whose price nobody knows. The percentage is an int and returns 0 when there is no markdown, since in that case there is nothing to display anyway.

For a whole order the choice is less clear. Returning null as soon as one line is unpriced would make a mixed order useless, and silently skipping such lines would make the sum look final. I sum the priced lines and offer the number of unpriced ones separately, so that a screen can add a remark to the figure. An empty list gives 0.00 and no unpriced lines. Summing rounded line totals also keeps the order figure equal to the sum of the rows above it.

Naming needs some care. This bean is probably filled from a response by a mapper, and it may be written back out by one as well. Some mappers treat every method with a get or is prefix as a property, so a method called getLineTotal could add a new key to what is sent. I give the derived methods plain names for that reason and say so in the class comment. The two constants are static, so they do not become instance data either.

I considered a separate price calculator class. It would keep the bean pure, but it would have to read everything through the accessors and would leave the inquiry rule one step away from the flag it interprets. I also considered storing the totals in fields. Those would go stale as soon as a setter changes the quantity or the price, whereas computing on demand costs very little for one row.

The existing getters and setters keep their signatures and bodies, so the adapter still reads enqFlag, handPrice, productPrice and quantity exactly as today. Moving it over to the new answers can be done separately. The quantity used is the one the order row prints after its x, so the total matches what the user sees there. The class comment has to change, because the claim that the bean has no logic would no longer be true.

Some inputs stay outside the rules. A quantity of 0 gives a total of 0.00 on a priced line, and a negative quantity would simply give a negative total; I do not correct either, since the bean accepts them today. An infinite price would pass the comparison and then make BigDecimal.valueOf throw, but a price that arrives as ordinary data is probably never infinite. A NaN hand price fails the comparison and counts as unpriced.

Tests should pin down the 1.1 by 3 line with all four of its figures, and the 0.125 by 4 line for the rounding order. They should check that null and 0.0 hand prices are unpriced, that an inquiry line with a hand price of 5.0 still has no total, and that equal prices give a saving of 0.00. A list with one priced and one inquiry line should return the priced total and an unpriced count of 1, and the empty list should return 0.00.

@@ -1,6 +1,8 @@
 /*
  * Carries one product line's data (names, SKU, prices, quantities, flags and a list of
- * ComposeListBean) as a holder with no logic of its own. Most fields are private behind getters
+ * ComposeListBean) and answers the price questions about it: whether the line has a price, what
+ * it saves and what it adds up to. These derived answers carry no get or is prefix, so that
+ * mappers working on properties do not take them for data. Most fields are private behind getters
  * and setters, while bookingStatus, attributeType, separateBillStatus, composeList, isFixedPrice
  * and originNum are public and have no accessors. Many int fields are stored as primitives but
  * read through Integer getters and written through Integer setters, some with an extra int
@@ -10,9 +12,21 @@
 
 import com.alnenex.lichi.ui.main.cart.bean.ComposeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForMiniInfoBean {
+    /**
+     * Value of enqFlag that marks a line whose price has to be asked for.
+     */
+    private static final int ENQ_FLAG_INQUIRY = 1;
+    /**
+     * Decimal places of every amount derived here; the Double prices themselves are not rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Boxed Boolean that stays null until set, so writing if (getManagementCheck()) throws
      * NullPointerException when it is unset.
@@ -159,6 +173,13 @@
         this.enqFlag = enqFlag;
     }
 
+    /**
+     * True when the price of this line has to be asked for, whatever the price fields hold.
+     */
+    public boolean priceOnInquiry() {
+        return enqFlag == ENQ_FLAG_INQUIRY;
+    }
+
     public Double getHandPrice() {
         return handPrice;
     }
@@ -167,6 +188,14 @@
         this.handPrice = handPrice;
     }
 
+    /**
+     * True when there is a price to charge: the line is not on inquiry and handPrice is above 0.
+     * A null or zero handPrice means that the price is unknown, not that the goods are free.
+     */
+    public boolean hasPrice() {
+        return !priceOnInquiry() && handPrice != null && handPrice > 0.0;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -239,6 +268,28 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * True when the line has a price and that price is below productPrice.
+     */
+    public boolean hasMarkdown() {
+        return hasPrice() && productPrice != null && handPrice < productPrice;
+    }
+
+    /**
+     * Share of productPrice that is taken off, in whole percent; 0 without a markdown. Rounded
+     * down, so the discount is never overstated.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal listPrice = BigDecimal.valueOf(productPrice);
+        BigDecimal saving = listPrice.subtract(BigDecimal.valueOf(handPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductSku() {
         return productSku;
     }
@@ -264,6 +315,82 @@
     }
 
     /**
+     * handPrice times quantity, or null when the line has no price.
+     */
+    public BigDecimal lineTotal() {
+        return hasPrice() ? timesQuantity(handPrice) : null;
+    }
+
+    /**
+     * What the line costs before the markdown. Equals lineTotal() without a markdown and is null
+     * when the line has no price.
+     */
+    public BigDecimal lineListTotal() {
+        return hasMarkdown() ? timesQuantity(productPrice) : lineTotal();
+    }
+
+    /**
+     * Difference of the two rounded totals, so the three amounts always add up. Zero without a
+     * markdown, null when the line has no price.
+     */
+    public BigDecimal lineSaving() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return lineListTotal().subtract(lineTotal());
+    }
+
+    /**
+     * Rounds once, after multiplying, so that fractions of a cent in the price are not multiplied
+     * as rounding errors.
+     */
+    private BigDecimal timesQuantity(Double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineTotal() over the lines that have a price. The others add nothing, so the sum is
+     * final only when unpricedIn(lines) is 0.
+     */
+    public static BigDecimal totalOf(List<ForMiniInfoBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ForMiniInfoBean line : lines) {
+            if (line.hasPrice()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSaving() over the lines that have a price.
+     */
+    public static BigDecimal savingOf(List<ForMiniInfoBean> lines) {
+        BigDecimal saving = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ForMiniInfoBean line : lines) {
+            if (line.hasPrice()) {
+                saving = saving.add(line.lineSaving());
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Number of lines without a price, which totalOf and savingOf leave out.
+     */
+    public static int unpricedIn(List<ForMiniInfoBean> lines) {
+        int unpriced = 0;
+        for (ForMiniInfoBean line : lines) {
+            if (!line.hasPrice()) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
+    /**
      * May return null when stockEnable was never set, so compare with Boolean.TRUE.equals rather
      * than unboxing.
      */
